The top bar with the back arrow can only be styled once, when it is constructed. Screens that need a different look afterwards, for example a transparent bar over a header image that should turn into a plain bar, have to recolour the arrow, title and right button by hand. Even then they cannot get the bar's own background back, because the transparent themes overwrite it. I want a public way to switch an existing bar to any of the four theme codes at any time. The title, listeners, status-bar padding and reported height should stay untouched.

Today all the styling lives inside init(String). It is a five-way if/else chain keyed on the theme field. Each branch sets the back arrow drawable, the header text colour and the right button's text colour, and some also set the background. After the chain, init sets the title, stores the base height in navbarHeight and wires the back arrow to onBackPressed. init is private and is reached only from the constructors, so once the bar exists the theme is fixed. The only way to restyle it is to reach in through getButtonBack, getTextViewHeader, getRightButton and getRootlayout, which several screens already do piecemeal. One sets the back arrow to the white drawable, another sets the header text to white, another paints the root layout's background.

The piecemeal route also has a hard limit. The transparent themes call getRootlayout().setBackgroundColor(R.color.transparent) and the unknown-code branch paints it white. In both cases whatever background the layout was inflated with is gone, and nothing keeps a reference to it. A screen that starts with THEME_WHITE_TRANSPARENT has no way to show the bar's own background later short of hard-coding a colour that might not match the layout.

I could make init callable again, but that is the wrong unit to expose. init also resets the title and rewires the back listener. Worse, it sets navbarHeight to the base app_navigation_height. If a screen called setPaddingStatus(true) first, with a 24 px status bar and a 56 px base, navbarHeight is 80. Rerunning init would drop it back to 56 even though the layout is still 80 px tall with 24 px top padding. Callers then get a wrong getNavbarHeight, and some of them use that value for a recycler view's top padding or a top margin. So the styling has to be pulled out into its own private method that touches only colours, drawables and background. init keeps the title, height and listener work and calls that method once.

The new private method, applyTheme, replaces the chain with two facts. One is whether the theme is light: THEME_WHITE or THEME_WHITE_TRANSPARENT. The other is whether it is one of the four known codes. Light themes get nav_back_arrow_w and white text, and everything else gets nav_back_arrow and black text. That matches every existing branch, including the default branch for unknown codes. The background then has three cases. The two transparent codes get transparent. The two plain codes get the background the bar was bound with. Any other code gets white, as the default branch does now. The right button's text colour is still set whether or not the button is visible, as before. The theme constants are still compared with ==, so their doc comment has to say applyTheme instead of init.

To bring the plain background back, I need to capture it before anything overwrites it. init is the natural point, because every constructor calls it right after binding. This includes the fallback path, where addLayout inflates view_nav_withback and rebinds all fields with setLayout(convertView). So init first stores getRootlayout().getBackground() in a new field, defaultBackground, and only then calls applyTheme. For the plain themes at construction, setting the same drawable back onto the view is probably a no-op in the framework. Even if it is not, it is the same drawable, so nothing visible changes compared with today's plain branches, which leave the background untouched. If the layout has no background, defaultBackground is null and setting null keeps it without one, again the same as now.

There is a subtle trap in how the background is cleared. As far as I know, View.setBackgroundColor recolours an existing ColorDrawable background in place instead of replacing it. If the layout's background is a plain colour, then setBackgroundColor(transparent) would turn the very drawable held in defaultBackground transparent, and "restoring" it would restore nothing. To avoid that, the transparent and white cases go through a small helper, setBarBackgroundColor. It installs a fresh ColorDrawable built from the colour resource and leaves the stored drawable alone. Visually this is identical to setBackgroundColor with the same colour.

For installing drawables I use setBackgroundDrawable rather than setBackground. The latter needs API 16, and I would rather not tie the bar to a minimum SDK that probably still has to be checked. The file already uses the deprecated getDrawable(int) and getColor(int) throughout, so a deprecated but universally available call fits its style.

The public surface is setTheme(int), annotated with the same @IntRange(from = 1, to = 4) as the constructors, plus getTheme(). setTheme stores the code and calls applyTheme. It returns this, like setPaddingStatus, so it chains after a constructor the same way. It deliberately does not touch the title, the back listener, the right buttons' visibility or listeners, the padding, the layout params or navbarHeight. I will state that in its doc comment. An out-of-range code passed anyway falls to the same white-background default as the constructors do today, and that is documented as well.

Concretely, take a bar built with THEME_WHITE_TRANSPARENT. Today it ends with the white arrow, white title and white right-button text on a transparent background, and that is final. With the change, construction gives exactly the same result. A later setTheme(THEME_BLACK) gives nav_back_arrow, black title and black right-button text, and the layout's original background drawable is back on the bar. If setPaddingStatus(true) ran in between with a 24 px status bar and 56 px base, getNavbarHeight still reports 80 afterwards, and the 24 px top padding stays.

A second example is the two-argument constructor, which never assigns theme. The field default THEME_BLACK still applies, so the bar is styled black with its own background, as now. The field comment stays true, but it should also mention that setTheme can replace the value later.

One interaction worth thinking through is a screen that paints the root layout itself after construction, as a couple of callers do with setBackgroundColor and a title-bar colour. If the bar was plain at that moment, its background is still the original drawable. Given the in-place behaviour above, their colour probably lands in that same drawable, so a later setTheme to a plain code shows their colour rather than the layout's. That seems the right reading of "the bar's own background" from the caller's side, so I will leave it as it is. Likewise, a caller that swapped the back arrow drawable by hand will see it replaced when they call setTheme. That is what asking for a theme means.

Beyond the new members, the rest of the file changes very little. Two imports are needed: ColorDrawable for the helper and Drawable for the field. The class header comment should mention that the style can be changed after construction and that navbarHeight is unaffected by it. The init doc comment moves to applyTheme, reworded around the restored background.

A test, probably an instrumented or Robolectric one, should pin down several things. After construction with each of the four codes, the arrow drawable, header colour and right-button colour match today's values. After construction with a transparent code and setTheme to the matching plain code, getRootlayout().getBackground() is the very drawable the layout was inflated with, and its colour is unchanged. setTheme leaves getNavbarHeight and the header text unchanged after setPaddingStatus(true). A code of 0 still yields a white background and black text. getTheme reports the last code set.

@@ -5,11 +5,14 @@
  * freshly inflated bar, and only then calls init(String). init reads those fields without null
  * checks, so binding must come first. navbarHeight starts as the base bar height and is replaced
  * by setPaddingStatus when a status-bar inset is added, and getNavbarHeight reports the latest
- * value.
+ * value. The style can be switched later with setTheme(int), which restyles the bar in place and
+ * leaves the title, the listeners, the padding and navbarHeight as they are.
  */
 package com.lormerex.homeprise.app.AppHelper;
 
 import android.app.Activity;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.IntRange;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +29,8 @@
 
 
     /**
-     * Theme codes are compared with == in init, and any value other than these four falls to the
-     * default branch there.
+     * Theme codes are compared with == in applyTheme, and any value other than these four is
+     * styled by its fallback case there.
      */
     public static int THEME_WHITE = 1;
     public static int THEME_BLACK = 2;
@@ -38,10 +41,16 @@
 
     /**
      * Only the two-argument constructor relies on this default, because it never assigns theme, so
-     * that bar is styled as black.
+     * that bar is styled as black until setTheme replaces the value.
      */
     private int theme = THEME_BLACK;
     private int navbarHeight = 0;
+
+    /**
+     * The background the bar had when it was bound, captured in init before any theme is applied,
+     * so the plain themes can show it again after a transparent one has replaced it.
+     */
+    private Drawable defaultBackground;
 
     private RelativeLayout view_nav_back_layout;
     private Button view_nav_back_bt_right;
@@ -88,48 +97,44 @@
 
     }
     /**
-     * The two plain themes keep the layout's own background and the transparent ones clear it. An
-     * unknown code such as 0 gets a dark arrow and black text on a white background. The right
-     * button's text colour is set even while the button is not shown.
-     */
+     * Styles the bar for the current theme. The two plain themes show the background the bar had
+     * when it was bound and the transparent ones clear it. An unknown code such as 0 gets a dark
+     * arrow and black text on a white background. The right button's text colour is set even
+     * while the button is not shown. The title and navbarHeight are left alone, so this can run
+     * again after setPaddingStatus.
+     */
+    private void applyTheme() {
+
+        boolean light = theme == THEME_WHITE || theme == THEME_WHITE_TRANSPARENT;
+        boolean known = theme == THEME_WHITE || theme == THEME_BLACK
+                || theme == THEME_WHITE_TRANSPARENT || theme == THEME_BLACK_TRANSPARENT;
+
+        view_nav_back_bt_back.setImageDrawable(currentActivity.getResources().getDrawable(light ? R.mipmap.nav_back_arrow_w : R.mipmap.nav_back_arrow));
+
+        int textColor = currentActivity.getResources().getColor(light ? R.color.white : R.color.black);
+        view_nav_back_tv_header.setTextColor(textColor);
+        getRightButton().setTextColor(textColor);
+
+        if (theme == THEME_WHITE_TRANSPARENT || theme == THEME_BLACK_TRANSPARENT) {
+            setBarBackgroundColor(R.color.transparent);
+        } else if (known) {
+            getRootlayout().setBackgroundDrawable(defaultBackground);
+        } else {
+            setBarBackgroundColor(R.color.white);
+        }
+    }
+
+    private void setBarBackgroundColor(int colorRes) {
+        // A fresh drawable, rather than setBackgroundColor, leaves defaultBackground untouched:
+        // setBackgroundColor recolours an existing colour background in place.
+        getRootlayout().setBackgroundDrawable(new ColorDrawable(currentActivity.getResources().getColor(colorRes)));
+    }
+
     private void init(String title) {
 
-        if (theme == THEME_WHITE) {
-            view_nav_back_bt_back.setImageDrawable(currentActivity.getResources().getDrawable(R.mipmap.nav_back_arrow_w));
-
-            view_nav_back_tv_header.setTextColor(currentActivity.getResources().getColor(R.color.white));
-            getRightButton().setTextColor(currentActivity.getResources().getColor(R.color.white));
-        } else if (theme == THEME_BLACK) {
-
-            view_nav_back_bt_back.setImageDrawable(currentActivity.getResources().getDrawable(R.mipmap.nav_back_arrow));
-            view_nav_back_tv_header.setTextColor(currentActivity.getResources().getColor(R.color.black));
-            getRightButton().setTextColor(currentActivity.getResources().getColor(R.color.black));
-
-        } else if (theme == THEME_WHITE_TRANSPARENT) {
-
-            getRootlayout().setBackgroundColor(currentActivity.getResources().getColor(R.color.transparent));
-            view_nav_back_bt_back.setImageDrawable(currentActivity.getResources().getDrawable(R.mipmap.nav_back_arrow_w));
-
-            view_nav_back_tv_header.setTextColor(currentActivity.getResources().getColor(R.color.white));
-            getRightButton().setTextColor(currentActivity.getResources().getColor(R.color.white));
-
-        } else if (theme == THEME_BLACK_TRANSPARENT) {
-
-
-            getRootlayout().setBackgroundColor(currentActivity.getResources().getColor(R.color.transparent));
-            view_nav_back_bt_back.setImageDrawable(currentActivity.getResources().getDrawable(R.mipmap.nav_back_arrow));
-            view_nav_back_tv_header.setTextColor(currentActivity.getResources().getColor(R.color.black));
-            getRightButton().setTextColor(currentActivity.getResources().getColor(R.color.black));
-
-        }else {
-
-            view_nav_back_bt_back.setImageDrawable(currentActivity.getResources().getDrawable(R.mipmap.nav_back_arrow));
-
-            view_nav_back_tv_header.setTextColor(currentActivity.getResources().getColor(R.color.black));
-            getRightButton().setTextColor(currentActivity.getResources().getColor(R.color.black));
-            getRootlayout().setBackgroundColor(currentActivity.getResources().getColor(R.color.white));
-
-        }
+        // Captured before any theme is applied so a plain theme can bring it back later.
+        defaultBackground = getRootlayout().getBackground();
+        applyTheme();
 
         view_nav_back_tv_header.setText(title);
         // Holds the base bar height; a later setPaddingStatus(true) replaces it with the base
@@ -203,6 +208,22 @@
         return navbarHeight;
     }
 
+    /**
+     * Restyles the bar with another theme code, for example to turn a transparent bar over a
+     * header image into a plain one. The title, the click listeners, the right buttons'
+     * visibility, the padding and getNavbarHeight are not touched. A code outside 1 to 4 gets the
+     * same fallback styling as in the constructors. It returns this so it can be chained.
+     */
+    public AppNavbarWithBack setTheme(@IntRange(from = 1, to = 4) int theme) {
+        this.theme = theme;
+        applyTheme();
+        return this;
+    }
+
+    public int getTheme() {
+        return theme;
+    }
+
     private void addLayout() {
         // The first child of android.R.id.content is the root of the activity's own layout, and
         // the bar is added to that root.
